When the waiting list reloads while the rider is scrolled down, orders that arrive or vanish higher up shift the rows, so a different order can slide under the rider's finger just before a tap. After a reload, the order being looked at should stay at the same height on screen. A rider who is at the very top should still see new orders appear there.

When loaded data arrives, the handler clears dataSources, adds the new list and calls notifyDataSetChanged. Nothing there looks at where the list is scrolled to. A ListView then keeps its place by row position, not by which order sits in that row. Any order added or removed above the first visible row therefore pushes a different order into view. The parent fragment starts and stops a timed refresh here, so reloads probably arrive without the rider asking for them. A tap on a moved row would then go to the wrong order.

Take dataSources holding A, B, C, D under one header row, with C first on screen at list position 3 and its top at -20. If the reply is N, A, B, C, D, the present lines leave position 3 on screen, which is now B. With the change, C is found at index 3 of the reply, so the list is placed at position 4 with top -20, and C does not move.

Remembering only the first visible order would be too little, because waiting orders leave this list whenever somebody takes them. So I walk down the visible rows and use the first one that also appears in the reply. If C is gone and the reply is A, B, D, while D's top was at 100, D is index 2 and goes back to 100 at position 3. Today it would jump up to where C was. I match on getOrderId, since the reply brings freshly parsed objects and comparing bean references would probably never match. The lookup has to run before dataSources is cleared, because the old contents tell me which order each visible row showed. The refill still changes the same list instance in place, which the adapter depends on.

Some cases should stay as they are. If a header row is the first thing in view, firstIndex is negative, no order is looked up, and the list remains at the top, where new orders are visible. The same holds for the first load, when there are no old orders at all. If none of the visible orders survive, I also leave the position to the ListView. When the new list is too short to hold the remembered height, the ListView closes the gap itself, so the row may still move a little. The height I pass has the list's top padding subtracted, because setSelectionFromTop adds it back. The stored order count still comes from list.size() right after the refill.

A test should scroll down, deliver a reply with an extra order on top, and check that the same order id is first on screen with an unchanged top. Further cases should drop the first visible order, drop every visible order, and reload with the header in view. The walk compares visible rows with the reply only until one matches, which is cheap for the handful of rows that fit on a screen.

@@ -346,6 +346,38 @@
     }
 
     /**
+     * Refills the list and keeps the first visible order that is still waiting at the same height
+     * on the screen. With the header in view nothing is kept, so new orders show up at the top.
+     */
+    private void refillOrders(List<ThirdOrderDetailInfoBean> list) {
+        int headerCount = listView.getHeaderViewsCount();
+        int firstIndex = listView.getFirstVisiblePosition() - headerCount;
+        int visibleCount = firstIndex < 0 ? 0 : Math.min(listView.getChildCount(), dataSources.size() - firstIndex);
+        int keptIndex = -1;
+        int keptTop = 0;
+        for (int i = 0; i < visibleCount && keptIndex < 0; i++) {
+            keptIndex = indexOfOrder(list, dataSources.get(firstIndex + i).getOrderId());
+            keptTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
+        // Clears and refills in place because the adapter holds this same list.
+        dataSources.clear();
+        dataSources.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (keptIndex >= 0) {
+            listView.setSelectionFromTop(keptIndex + headerCount, keptTop);
+        }
+    }
+
+    private int indexOfOrder(List<ThirdOrderDetailInfoBean> list, String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId != null && orderId.equals(list.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 抢单失败提示
      */
     private void showConfirmDialog(String tip) {
@@ -376,10 +408,7 @@
             if (msg.what == 1) {
                 // Cast to the list type that successCallBack put in obj.
                 List<ThirdOrderDetailInfoBean> list = (List<ThirdOrderDetailInfoBean>) msg.obj;
-                // Clears and refills in place because the adapter holds this same list.
-                dataSources.clear();
-                dataSources.addAll(list);
-                adapter.notifyDataSetChanged();
+                refillOrders(list);
                 // Stores the waiting-order count, then the parent is asked to refresh its
                 // displayed count below.
                 AccountInfoManager.setThirdWaitReceiveOrderNumber(list.size());
